In the model tree, a hierarchy's text shows only its type and name. Whether it has an "all" member, and how many levels it holds, can be learned only by opening the property sheet or expanding the node, which makes similar hierarchies hard to compare. The text should also give the number of levels in parentheses, followed by the translated name of the has-all property in square brackets when that flag is on. A hierarchy with no levels and the flag off should read as it does today. The text must stay current as levels come and go.

The label of a hierarchy is built in getText from one piece of model state, the name. It goes through CheckUtil.getNameLabel, and the result is either the bare type string or the type string with the name filled in. Nothing else about the hierarchy reaches the text, so two hierarchies that differ only in their flag or their depth look the same in a collapsed tree.

The notification side already hints at the gap. A has-all change is feature id 1 and shares a branch with the name, firing a ViewerNotification with false for content and true for label. So viewers are told to redraw the label when the flag flips, yet the text they get back cannot differ. Putting the flag into the text gives that existing update a purpose, and the branch itself needs no change.

The level list is the opposite case. Feature id 2 fires with true for content and false for label, which is right while the label ignores the levels. Once the text carries a count, that false becomes a defect: the children would refresh while the parent kept a stale number. The text and the notification therefore have to change together.

For the format I want something that needs no new message keys, because the keys resolve through Messages and their translations live elsewhere. A number in parentheses after a name is a familiar tree convention and needs no words. For the flag I can reuse _UI_Hierarchy_hasAll_feature, the key that already names the property in the property sheet. The marker is then translated wherever the property is, and a user can match it to the property by its wording.

Since that key would now serve two places, I hold it in a constant used by both the property descriptor and the label. The descriptor still asks getString for the same key, so the property sheet shows the same name as before.

I considered listing the level names instead of counting them, which would say more. But a level's name belongs to the level, and the notifications handled here are about the hierarchy's own features. Renaming a level would leave the parent's text out of date unless this provider also followed changes on its children. A count depends only on the hierarchy's own list, so its existing notifications are enough to keep it right.

To read the two values I go through eGet with the features from bifmPackage.eINSTANCE, the same getHierarchy_HasAll and getHierarchy_Level accessors the provider relies on for its descriptors and children. The flag is compared using Boolean.TRUE.equals, so an unset wrapper value counts as off. The count is just the size of the collection, so computing a label does not walk the levels.

Take a hierarchy named Time with three levels and the flag on, and suppose the messages render as "Hierarchy: Time" and "Has All". Today getText returns "Hierarchy: Time". With the new code it returns "Hierarchy: Time (3) [Has All]". With the flag off and the same levels it returns "Hierarchy: Time (3)", and with the flag on but no levels it returns "Hierarchy: Time [Has All]".

Now take a hierarchy with no name, no levels and the flag off. Today the empty name selects the type string alone, say "Hierarchy". The new code gives exactly the same, because the count is appended only when it is above zero and the marker only when the flag is true. I leave out "(0)" on purpose: an empty node already has nothing to expand. An unnamed hierarchy with two levels does change, to "Hierarchy (2)", which helps most where there is no name to go by.

Not every change to the list alters its size. Adding or removing one or many levels does, but MOVE, SET and RESOLVE leave the number alone. I let the label argument for feature id 2 depend on the event type, so an ADD moves from true, false to true, true, while a reorder still fires true, false as it does now. Any event type I do not list counts as a size change, because an unneeded redraw is harmless and a stale count is not.

Passing true for the label every time would be shorter and also correct. I prefer the distinction because reordering levels is an ordinary operation in this kind of editor, and its notification can stay precisely what viewers receive today. The cost is one small method whose name states the question it answers.

The class comment says the level list leads only to content refreshes, and the comment on the level branch says there is no label update. Both become false, so both have to be reworded. The comment on the name and has-all branch becomes more accurate than it was, since the flag now really does affect the label.

For the rest of the program, the provider is created by the adapter factory with the factory as its only argument, and that constructor keeps its signature. The visible effect is the longer text wherever a hierarchy's label is displayed. That probably includes places outside the tree, such as selection lists or a status line, where the extra detail should read equally well. If anything parses or sorts on the label text, which I doubt, it still has to be checked.

A test should pin the four combinations of zero or some levels with the flag on or off, for a named hierarchy, and repeat one of them unnamed. It should also attach a listener and check the two booleans of the ViewerNotification: content and label both true when a level is added or removed, content alone when levels are reordered, and label alone when the flag flips. Comparing the marker with the has-all property's display name, not a literal, keeps the test independent of language.

@@ -2,8 +2,10 @@
  * Adapts Hierarchy model objects for EMF editors. It exposes two editable properties, name and a
  * boolean has-all flag, shows contained levels as tree children, and offers Level as the only new
  * child type. Descriptors and children features are created lazily and cached in inherited fields.
- * Notifications split into label-only updates for the two properties and content refreshes for the
- * level list.
+ * The label summarises the hierarchy: type and name, then the number of levels and a has-all
+ * marker where they apply. Notifications split into label-only updates for the two properties and
+ * content refreshes for the level list, which also update the label when the number of levels
+ * changes.
  */
 package com.obbenor.woodstock.bi.plugin.factmodel.provider;
 
@@ -19,6 +21,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -32,6 +35,12 @@
 public class HierarchyItemProvider extends ItemProviderAdapter implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * Message key of the has-all property name. The property sheet and the label marker share it,
+	 * so both show the same translated words.
+	 */
+	private static final String HAS_ALL_FEATURE_KEY = "_UI_Hierarchy_hasAll_feature"; //$NON-NLS-1$
+
 	public HierarchyItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -75,7 +84,7 @@
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Hierarchy_hasAll_feature"), //$NON-NLS-1$
+				getString(HAS_ALL_FEATURE_KEY),
 				getString("_UI_Property_Hierarchy_hasAll_description"), //$NON-NLS-1$
 				bifmPackage.eINSTANCE.getHierarchy_HasAll(), true,
 				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
@@ -99,13 +108,51 @@
 
 	@Override
 	public String getText(Object object) {
+		StringBuffer text = new StringBuffer();
+		text.append(getTypeAndNameText((Hierarchy) object));
+
+		// A hierarchy without levels has nothing to count, so it gets no "(0)".
+		int levelCount = getLevelCount(object);
+		if (levelCount > 0) {
+			text.append(" (").append(levelCount).append(')'); //$NON-NLS-1$
+		}
+
+		// The marker is the translated property name, so it matches the property sheet.
+		if (hasAllMember(object)) {
+			text.append(" [").append(getString(HAS_ALL_FEATURE_KEY)).append(']'); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gets the number of levels the hierarchy contains.
+	 */
+	protected int getLevelCount(Object object) {
+		Object levels = ((EObject) object).eGet(bifmPackage.eINSTANCE
+				.getHierarchy_Level());
+		return ((Collection) levels).size();
+	}
+
+	/**
+	 * Tells whether the has-all flag of the hierarchy is on. An unset value counts as off.
+	 */
+	protected boolean hasAllMember(Object object) {
+		return Boolean.TRUE.equals(((EObject) object)
+				.eGet(bifmPackage.eINSTANCE.getHierarchy_HasAll()));
+	}
+
+	/**
+	 * Gets the leading part of the label, which holds the type and, if there is one, the name.
+	 */
+	protected String getTypeAndNameText(Hierarchy hierarchy) {
 		// The name is converted by CheckUtil.getNameLabel before the emptiness test.
-		String label = ((Hierarchy) object).getName();
-		label = CheckUtil.getNameLabel(label);
+		String label = CheckUtil.getNameLabel(hierarchy.getName());
 		// A null or empty converted name shows just the type string. Otherwise it fills the
 		// parameter of _UI_Hierarchy_type_with_Colon.
-		return label == null || label.length() == 0 ? getString("_UI_Hierarchy_type") //$NON-NLS-1$
-				: getString("_UI_Hierarchy_type_with_Colon", label); //$NON-NLS-1$
+		if (label == null || label.length() == 0) {
+			return getString("_UI_Hierarchy_type"); //$NON-NLS-1$
+		}
+		return getString("_UI_Hierarchy_type_with_Colon", label); //$NON-NLS-1$
 	}
 
 	@Override
@@ -121,15 +168,31 @@
 			fireNotifyChanged(new ViewerNotification(notification, notification
 					.getNotifier(), false, true));
 			return;
-		// A change to the level list alters the children shown, so the content is refreshed
-		// without a label update.
+		// A change to the level list alters the children shown, so the content is refreshed. The
+		// label shows the number of levels, so it is updated as well when that number changes.
 		case 2:
 			fireNotifyChanged(new ViewerNotification(notification, notification
-					.getNotifier(), true, false));
+					.getNotifier(), true, changesLevelCount(notification)));
 			return;
 		}
 		// Unlisted features use the default handling.
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Tells whether a notification about the level list can change the number of levels.
+	 */
+	protected boolean changesLevelCount(Notification notification) {
+		switch (notification.getEventType()) {
+		// Reordering, replacing or resolving a level leaves the size of the list alone.
+		case Notification.MOVE:
+		case Notification.SET:
+		case Notification.RESOLVE:
+			return false;
+		// Anything else counts as a change, since a needless label update does no harm.
+		default:
+			return true;
+		}
 	}
 
 	@Override
